When someone opens the take-stock SKU picker to check or change an earlier choice, every row looks the same. Nothing shows which SKU they already hold, and tapping that SKU again sends it through the shared view model as if it were a new pick.

Let the calling list say that a row is the current choice. Such a row should stand out with an outline, and tapping it should just go back without handing the item over again. This must work with or without book stock. Callers that say nothing must keep today's look and behaviour.

Today `invoke` takes only `index` and `item`, and it draws every row as the same full-width white `Surface`. Neither argument says whether the item is the one the earlier screen already holds, so the row cannot present it differently. The click handlers have the same gap: both call `fragment.shareViewModel.setData(item)` and then `fragment.nav().popBackStack()`, whichever item is tapped. Someone who opens the picker only to check their choice has to recognise it by reading the labels, and confirming it publishes it a second time.

The second publication matters because the earlier screen receives its selection through that shared model. It probably treats each `setData` as a fresh pick, and it may reset whatever was entered for the item; that still has to be checked on the receiving side. Either way, returning with an unchanged choice needs no new data, so popping the back stack is enough. A tap on any other row must still call `setData` first and pop second, in the order used now.

The row needs one more fact, and I want it as a `selected` parameter on `invoke`, defaulting to false. The constructor is the other obvious place, but the list creates the row object with `remember(fragment) { SelectSkuItemRow(fragment) }`, so a value given there would stay fixed for as long as the fragment is the same. An `invoke` argument is supplied per row and follows recomposition. I also prefer a boolean to having the row compare items itself: two entries could share a `sku` under different `sellerName` values, and only the caller knows what counts as the same entry.

For the marking I use the `border` of `Surface` rather than another background colour. `ShelvesSkuItem` fills the surface and may paint its own background, which would hide a tint, whereas the border is drawn over the content. The outline is 1.dp wide in `MaterialTheme.colors.primary`, so it follows the theme. For an unselected row the border is null, which is the default of `Surface`, and the colour stays `Color.White` in both cases.

The click handler exists twice, once for items with book stock and once in the `else` branch for items without it. Putting the `selected` check into each copy would invite them to drift apart, so both now call one private function, `pick`, which skips `setData` for a selected row and always pops. I leave the two `ShelvesSkuItem` calls separate, because merging their label arrays is a different job. The file comment says that tapping hands the item over, which is no longer true of every row, so it gains a sentence about the current choice.

Take an item with `sku` "A-100" and `bookInventory` "12" that the earlier screen already holds. Under the present lines it gets no outline, and a tap runs `setData(item)` and then `popBackStack()`. With `selected = true` it gets the outline, and a tap runs only `popBackStack()`. Now take an item whose `bookInventory` is an empty string, drawn by a caller that passes just `index` and `item`. It goes through the `else` branch, gets no outline, and a tap still runs `setData(item)` followed by `popBackStack()`, exactly as before.

The default keeps existing two-argument calls compiling, but it also means that no outline appears until the list passes `selected`, so that wiring has to follow in the caller. A test should pin four cases: selected and unselected, each with and without book stock. In every case a tap should pop the back stack once, and `setData` should be called once for an unselected row and never for a selected one. One further check should omit the argument and expect the unselected result.

@@ -2,16 +2,20 @@
  * Renders one selectable SKU row for the take-stock picker as a white, full-width Surface that
  * wraps ShelvesSkuItem, labelled with the item's fields. Tapping the row hands the item to the
  * fragment's shared view model and then pops the back stack, so the earlier screen gets the
- * selection through that shared model.
+ * selection through that shared model. A row marked as the current choice is outlined, and
+ * tapping it only pops the back stack, because the earlier screen already has the item.
  */
 package com.jalsania.erpwms.ui.fragment.takestock
 
 import android.text.TextUtils
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.galvevo.core.Cxt
 import com.jalsania.common.ext.nav
 import com.jalsania.common.ext.util.setDefVal
@@ -27,9 +31,19 @@
     private val fragment: TakeStockSelectSkuFragment
 ) {
 
+    /**
+     * Draws the row for [item]. Pass [selected] as true when the earlier screen already holds
+     * [item]: the row is then outlined, and tapping it goes back without handing the item over
+     * again.
+     */
     @Composable
-    operator fun invoke(index: Int, item: InventoryCheckDetailRsp.Item) {
-        Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, content = {
+    operator fun invoke(
+        index: Int,
+        item: InventoryCheckDetailRsp.Item,
+        selected: Boolean = false
+    ) {
+        val outline = if (selected) BorderStroke(1.dp, MaterialTheme.colors.primary) else null
+        Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, border = outline, content = {
             if (!TextUtils.isEmpty(item.bookInventory)) {
                 ShelvesSkuItem(
                     url = item.picUrl,
@@ -41,10 +55,7 @@
                         Cxt.getStr(R.string.wms_account_stock) to item.bookInventory.toString()
                             .setDefVal("0")
                     ),
-                    onClick = {
-                        fragment.shareViewModel.setData(item)
-                        fragment.nav().popBackStack()
-                    }
+                    onClick = { pick(item, selected) }
                 )
             } else {
                 ShelvesSkuItem(url = item.picUrl,
@@ -54,11 +65,19 @@
                         Cxt.getStr(R.string.wms_fn_sku) to item.fnsku.setDefVal(),
                         Cxt.getStr(R.string.wms_store_desc) to item.sellerName.setDefVal(),
                     ),
-                    onClick = {
-                        fragment.shareViewModel.setData(item)
-                        fragment.nav().popBackStack()
-                    })
+                    onClick = { pick(item, selected) })
             }
         })
     }
+
+    /**
+     * Returns to the earlier screen, first handing over [item] unless it is already the current
+     * choice there.
+     */
+    private fun pick(item: InventoryCheckDetailRsp.Item, selected: Boolean) {
+        if (!selected) {
+            fragment.shareViewModel.setData(item)
+        }
+        fragment.nav().popBackStack()
+    }
 }
